Binding a scroll view while another one is still bound leaves the listener on the earlier view, so that view keeps reporting scrolls and a later unbind no longer reaches it. Binding the same RecyclerView repeatedly stacks up listeners, so one scroll is reported several times and an unbind removes only the newest. Only the most recently bound view should report, exactly once per scroll, and unbinding should stop all reports. Repeating an unbind should also leave alone any scroll listener the app has since set on that view. Otherwise the recorded scroll behaviour is wrong.

The weakness is in how bindScrollView treats a second call. With a non-null argument it overwrites gestureListener.view and goes straight on to install a listener for the new view. Nothing on that path looks at the view that was recorded before. The only code that removes a listener sits in the null branch, so the function is correct only if every bind is followed by bindScrollView(null) before the next bind.

I know that WindowCallbackWrapper calls bindScrollView both with a view and with null, but nothing in the function's signature demands a strict alternation. A window can swap its content or be examined again while a view is still bound, so a bind on top of a bind is probably an ordinary sequence. The function should handle it itself instead of relying on the order of calls.

Take two RecyclerViews, A and B, and the calls bind(A), bind(B), bind(null). Today A gets a listener, then B gets one, and both gestureListener.view and scrollListener now refer to B. The null call removes B's listener, and A's listener stays registered with nothing left that could remove it. With the change, bind(B) first removes A's listener, so one listener exists after the second call and none after the third.

The second case is one RecyclerView bound three times. Each bind creates a new OnScrollListener and passes it to addOnScrollListener, so three are registered. Once each has ignored its first callback, a single scroll reaches behaviorLogger three times. An unbind then removes only the listener saved last, and two remain. Under the new code the same three calls leave one listener, and the unbind leaves zero.

The removal logic is therefore needed on two paths, so I move it out of the null branch into a private detachBoundView. The null branch calls it, and so does a bind whose argument differs from the recorded view. The old branches for WebView, ListView, GridView and AbsListView all do the same thing under the same API check. Since ListView and GridView are subclasses of AbsListView, one branch for WebView and AbsListView covers all four.

Calling that helper on every change of view brings a risk of its own. The recorded view stays in gestureListener.view after an unbind, and setOnScrollChangeListener(null) clears whatever listener is set, whoever set it. Suppose a WebView is unbound, the app sets its own scroll listener on it, and then another view is bound. A naive detach would wipe the app's listener, which the present bind path does not do.

That is why I add the viewBound flag. It becomes true on a bind and false on a detach, and detachBoundView returns at once when it is false. This also improves a repeated bindScrollView(null): today the second call clears the scroll change listener of a WebView or list again, and afterwards it does nothing. Setting gestureListener.view to null would be an alternative, but the detectors share that listener and may still need the view for touches, so I leave the record as it is.

Rebinding the same view needs different treatment from switching views. If I detached and built a fresh listener each time, the initial flag would start true again and the next real scroll would be ignored. A caller that rebinds often could lose many reports that way. So the detach is skipped when the recorded view and the argument are the same object, and the RecyclerView branch reuses scrollListener if it is not null, which keeps the state of that flag.

I considered returning early when the same view is bound again, but that is weaker. The app can call clearOnScrollListeners on its own RecyclerView, and today a later bind restores tracking because it adds a listener. To keep that, the branch removes the listener and then adds it back. Removal has no effect if the listener is not registered, and if it is registered, removal prevents a duplicate. As today, the listener goes to the end of the registration order on such a call.

The reuse is safe only if scrollListener never belongs to another view. detachBoundView sets it to null after the removal, and a bind to a different view always calls that helper first. If viewBound is already false at that point, scrollListener is null as well, either from an earlier detach or because nothing was ever bound. Binding A, unbinding it and binding A again therefore creates a new listener, as it does now.

The other view types need little more. Binding the same WebView or list twice calls setOnScrollChangeListener again, which replaces the earlier listener, so those never stacked up. They did suffer from the switching problem, which the shared helper now solves. A view that matches no branch is still recorded and marked as bound, and detaching it does nothing because the helper's when does not match it either. Below API 23 the version check stays around the call, so the platform method is not touched there. Three comments also need mending: the header, the one about a new listener per bind, and the one that says only bindScrollView(null) uses the saved listener.

Tests should count registered listeners or calls to onScroll after each sequence. The important ones are A then B, with a scroll on A giving no report, and A bound repeatedly, with one report per scroll once the first callback has been ignored. A further test should rebind A after that first callback and check that the next scroll is still reported. For a WebView on API 23 or later, a test should unbind it, set a separate listener, then call bindScrollView(null) again and bind another view, and check that the separate listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Connects a scrollable view to BehaviorLogger. bindScrollView installs a listener chosen by view
  * type, which forwards a height, the width and the vertical offset to onScroll. Passing null
- * removes that listener from the view recorded in gestureListener.view. Apart from RecyclerView,
+ * removes that listener from the view recorded in gestureListener.view, and so does binding a
+ * different view, so at most one view reports at a time. Apart from RecyclerView,
  * views get a listener only on API 23 (M) and up, because setOnScrollChangeListener needs that
  * level. handleTouchEvent feeds each touch to both detectors, which share one GestureListener.
  */
@@ -24,7 +25,12 @@
     private val scaleDetector = ScaleGestureDetector(context, gestureListener)
     private val gestureDetector = GestureDetector(context, gestureListener)
 
+    // The listener on the bound RecyclerView, or null while no RecyclerView is bound.
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    // True from a bind until the view recorded in gestureListener.view is detached. That view stays
+    // recorded after an unbind, so the record alone does not tell whether it is still bound.
+    private var viewBound = false
 
     /**
      * Both detectors see every event, so tap and scale gestures are tracked in parallel.
@@ -34,41 +40,57 @@
         scaleDetector.onTouchEvent(ev)
     }
 
+    /**
+     * Removes the listener from the bound view. Does nothing when no view is bound, so a listener
+     * that the app sets on a view after its unbind is left alone.
+     */
+    private fun detachBoundView() {
+        if (!viewBound) {
+            return
+        }
+        viewBound = false
+
+        when (val listenerView = gestureListener.view) {
+            // Only the listener saved in scrollListener is removed from a RecyclerView.
+            is RecyclerView -> scrollListener?.let {
+                listenerView.removeOnScrollListener(it)
+            }
+            // ListView and GridView extend AbsListView, so they need no branch of their own.
+            is WebView, is AbsListView -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                gestureListener.view?.setOnScrollChangeListener(null)
+            }
+        }
+        scrollListener = null
+    }
+
+    /**
+     * Tracks scrollView in place of the view bound before it, or stops tracking when it is null.
+     * Binding the view that is already bound leaves it with one listener.
+     */
     fun bindScrollView(scrollView: View?) {
         if (scrollView == null) {
-            // Unbinding acts on the last bound view. For a RecyclerView it removes only the
-            // listener saved in scrollListener.
-            when (val listenerView = gestureListener.view) {
-                is RecyclerView -> scrollListener?.let {
-                    listenerView.removeOnScrollListener(it)
-                }
-                is WebView -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    gestureListener.view?.setOnScrollChangeListener(null)
-                }
-                is ListView -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    gestureListener.view?.setOnScrollChangeListener(null)
-                }
-                is GridView -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    gestureListener.view?.setOnScrollChangeListener(null)
-                }
-                is AbsListView -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    gestureListener.view?.setOnScrollChangeListener(null)
-                }
-            }
+            detachBoundView()
             return
+        }
+
+        // Rebinding the same view skips the detach, so a RecyclerView keeps its listener and the
+        // state of that listener's initial flag.
+        if (gestureListener.view !== scrollView) {
+            detachBoundView()
         }
 
         // The view is recorded before the type check, so a view that matches no branch is still
         // remembered for unbinding.
         gestureListener.view = scrollView
+        viewBound = true
 
         // The first matching branch wins: ListView and GridView are matched before their
         // AbsListView superclass, which catches other list types.
         when (scrollView) {
             is RecyclerView -> {
-                // A new listener is made for each bind, so its initial flag starts true for every
-                // bound RecyclerView.
-                val listener = object : RecyclerView.OnScrollListener() {
+                // A listener is reused only when the bound RecyclerView is bound again. Any other
+                // bind makes a new one, whose initial flag starts true.
+                val listener = scrollListener ?: object : RecyclerView.OnScrollListener() {
                     // The first onScrolled callback is ignored
                     private var initial = true
 
@@ -89,8 +111,11 @@
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
                 }
+                // RecyclerView registers a listener as often as it is added, so a reused one is
+                // removed first. Removing a listener that is not registered has no effect.
+                scrollView.removeOnScrollListener(listener)
                 scrollView.addOnScrollListener(listener)
-                // The listener is kept so that bindScrollView(null) can remove it.
+                // The listener is kept so that detachBoundView can remove it.
                 scrollListener = listener
             }
             is WebView -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
